When a DAU or RDAU send fails, nothing remembers it, so the very next report call tries again at once. While the server is down or the device is offline, every further call repeats the whole round: usage event, token request and post. After a failed send, that kind of report should wait before it tries again: thirty seconds at first, doubling with each further failure in a row, never more than five minutes. A successful send ends the waiting. Calls skipped this way should leave a log line. DAU and RDAU must not hold each other back, and a restarted app should try straight away.

The reporting code remembers success and forgets failure. In sendReport the thread stores the current time under timeKey only when postReport returns true, and then the finally block runs done, which clears the in-flight flag. After a failed post the flag is false again and the stored time is whatever it was before. The comment there says it outright: a failed post stores no time, so the next call tries again.

That is fine for a single hiccup but poor for an outage. I know that TalentedApplication calls reportDau and reportRdau with an activity's class name, so probably each page the user visits gives a fresh chance to report. With an unreachable server, each of those calls that finds no send in flight and gets past the page type and last-send checks goes through the full sequence the header describes: a usage event, a token request, a new thread and a post that fails again. The usage events are the more annoying part, because they count attempts that lead nowhere.

What is missing is a memory of failure for each kind. I want a small holder that knows when the latest send ended and how long to stay quiet after it. Two instances, dauRetryPause and rdauRetryPause, sit next to the two flags, in keeping with the rule that neither kind blocks the other. A single shared pause would be less code, but a broken rdau endpoint would then silence dau, which is just what the separate flags and keys avoid.

The tempting shortcut is to store the time on failure as well. I reject it because the stored value means a successful send, and a failure would then look like a delivered report even after a restart. The other option is to loop inside the thread and retry there. That keeps the flag set for the whole loop and keeps posting with the token obtained at the start, and it needs a sleeping thread. Letting a later call do the retry fits the present design, where calls drive everything.

For the length I start at thirty seconds and double: 30, 60, 120, 240, and then 300 seconds, where the cap holds. Thirty seconds absorbs a burst of page changes without losing much if the failure was brief. Five minutes as a ceiling means the pause never becomes the reason a user goes uncounted for long. Any successful send puts the pause back to zero, so the next outage starts at thirty seconds again.

Take a DAU post that fails at 10:00:00, followed by a call at 10:00:04. Today the flag is clear and no time was saved for the failure, so the call goes ahead and posts again. With the pause, the gap is 4000 milliseconds, which is below 30000, so reportDau logs a line and returns with the flag still false. A call at 10:00:31 has a gap of 31000 and goes through. If that post also fails, the wait that follows is 60000.

The comparison is strict, so a call exactly 30000 milliseconds after the failure is allowed. With no failure on record the pause length is 0, and since an absolute gap is never below 0, the check cannot hold anything back. That makes a separate state for the untouched case unnecessary. I take the absolute value of the gap so that a clock set back by an hour gives 3600000, well over the cap, and the report goes ahead instead of being stuck until the clock catches up.

Outcomes other than a plain false need care. The present finally block exists because postReport may throw something other than an IOException. I keep a local sent that starts as false and takes the result of postReport, and hand it to the pause inside finally. An unexpected exception therefore counts as a failure, and done still runs. The outcome goes in before done, so the pause is already set by the time the flag opens the door to another call.

Two threads touch this state: the post thread writes it and whoever calls the report functions reads it. The length and the end time belong together, and a reader must not see a new length with an old time. Marking both methods of the holder as synchronized is enough, since neither does any slow work while holding the lock.

The check belongs just before each flag is set. Placed there, a skipped call leaves the flag false, records no usage event and asks for no token. Placed any later, it would have to undo the flag. A date change does not lift the pause: a failure just before midnight can delay the first report of the new day, but by five minutes at most, and I accept that for a simpler rule. The state lives only in memory, so a new process starts clean and tries at once, which suits an app reopened after the network returns.

Several comments stop being true and have to follow: the header's account of what is checked, the description of when isDauInRequesting is set, the remark above that assignment, and the one in sendReport about the next call trying again. The field isDauInRequesting itself must keep its name and type, because UsageReportTest reaches it by reflection. It still has to be checked whether that test fails a send and then reports again immediately, as the second call would now be skipped. The signatures of reportDau and reportRdau stay as they are, so callers need no change.

A test should pin down that a failed DAU send followed at once by another call produces no second post and leaves the flag false, while an RDAU call in the same moment still goes out. It should also cover growth and reset: two failures in a row give a sixty second wait, a success clears it, and the next failure is back to thirty. An exception from the post that is not an IOException deserves a case too, since it must both start the wait and clear the flag.

@@ -1,11 +1,12 @@
 /*
  * Sends two kinds of daily activity pings, DAU and RDAU, to a server and keeps either kind from
  * repeating too soon. reportDau and reportRdau first check an in-flight flag and the last
- * successful send time stored in SharePreUtils. They then record a usage event through bbase and
- * ask TokenProvider for a valid token. The matching callback passes that token to sendReport,
- * which runs postReport on a new thread, saves the send time only after a 2xx answer, and always
- * clears the flag at the end. Each kind has its own flag and preference key, so the two kinds
- * never block each other.
+ * successful send time stored in SharePreUtils, and hold off for a while when the latest sends
+ * failed. They then record a usage event through bbase and ask TokenProvider for a valid token.
+ * The matching callback passes that token to sendReport, which runs postReport on a new thread,
+ * saves the send time only after a 2xx answer, notes the outcome for the retry pause, and always
+ * clears the flag at the end. Each kind has its own flag, preference key and retry pause, so the
+ * two kinds never block each other.
  */
 package com.daltedex.business.func.noah.usage
 
@@ -35,12 +36,48 @@
     private val KEY_LAST_RDAU_ACTIVE_TIME = a_2.a("")
 
     /**
-     * Set once the throttle check passes and cleared only by ReportDauCallback's done lambda after
-     * the post thread ends; while it is true, every reportDau call returns at once.
+     * Set once the throttle and retry pause checks pass and cleared only by ReportDauCallback's
+     * done lambda after the post thread ends; while it is true, every reportDau call returns at once.
      */
     private var isDauInRequesting = false
 
     private var isRDauInRequesting = false
+
+    /** Wait after a first failed send; each further failure in a row doubles it. */
+    private const val FIRST_RETRY_PAUSE_MS = 30 * 1000L
+
+    /** The doubling stops here. */
+    private const val LONGEST_RETRY_PAUSE_MS = 5 * 60 * 1000L
+
+    private val dauRetryPause = RetryPause()
+
+    private val rdauRetryPause = RetryPause()
+
+    /**
+     * Holds one kind of report back after failed sends. Kept in memory only, so a new process
+     * tries at once. The post thread writes it and the report functions read it, hence the locks.
+     */
+    private class RetryPause {
+
+        private var pauseMs = 0L
+        private var lastEndTime = 0L
+
+        // With pauseMs at 0 this is never true. abs lets a clock set far back end the pause.
+        @Synchronized
+        fun isRunning(): Boolean {
+            return abs(System.currentTimeMillis() - lastEndTime) < pauseMs
+        }
+
+        @Synchronized
+        fun onSendEnded(sent: Boolean) {
+            pauseMs = when {
+                sent -> 0L
+                pauseMs == 0L -> FIRST_RETRY_PAUSE_MS
+                else -> minOf(pauseMs * 2, LONGEST_RETRY_PAUSE_MS)
+            }
+            lastEndTime = System.currentTimeMillis()
+        }
+    }
 
     /**
      * Supplies the uuid, channel codes, referrer and server address that postReport reads; getUuid
@@ -117,7 +154,14 @@
             return
         }
 
-        // Set only after the throttle passes, so skipped calls leave the flag false.
+        // The latest send failed and its wait is not over. A new day does not end the wait, which
+        // never exceeds five minutes.
+        if (dauRetryPause.isRunning()) {
+            bbase.logv("dau report held back after a failed send")
+            return
+        }
+
+        // Set only after the throttle and the retry pause, so skipped calls leave the flag false.
         isDauInRequesting = true
 
         val pageType = PageType.getPageType(activity, PageType.activity)
@@ -161,6 +205,11 @@
             return
         }
 
+        if (rdauRetryPause.isRunning()) {
+            bbase.logv("rdau report held back after a failed send")
+            return
+        }
+
         isRDauInRequesting = true
 
         bbase.usage().recordNoFireBase(
@@ -182,7 +231,7 @@
     class ReportDauCallback(val pageType: String, val activity: String) : TokenProvider.TokenCallback {
 
         override fun onTokenValid(token: String) {
-            sendReport("/statistic/dau", KEY_LAST_ACTIVE_TIME, token, pageType, activity) {
+            sendReport("/statistic/dau", KEY_LAST_ACTIVE_TIME, dauRetryPause, token, pageType, activity) {
                 isDauInRequesting = false
             }
         }
@@ -191,26 +240,30 @@
     class ReportRdauCallback(val pageType: String, val activity: String) : TokenProvider.TokenCallback {
 
         override fun onTokenValid(token: String) {
-            sendReport("/statistic/rdau", KEY_LAST_RDAU_ACTIVE_TIME, token, pageType, activity) {
+            sendReport("/statistic/rdau", KEY_LAST_RDAU_ACTIVE_TIME, rdauRetryPause, token, pageType, activity) {
                 isRDauInRequesting = false
             }
         }
     }
 
     /**
-     * Sends the report on a background thread; a sent report stores its time under [timeKey]. [done] runs last.
-     */
-    private fun sendReport(path: String, timeKey: String, token: String, pageType: String, activity: String,
-                           done: () -> Unit) {
+     * Sends the report on a background thread; a sent report stores its time under [timeKey].
+     * [retryPause] learns the outcome, then [done] runs last.
+     */
+    private fun sendReport(path: String, timeKey: String, retryPause: RetryPause, token: String,
+                           pageType: String, activity: String, done: () -> Unit) {
         // Runs the network call off the calling thread. The finally block clears the flag even
-        // when postReport throws something other than IOException. A failed post stores no time,
-        // so the next call tries again.
+        // when postReport throws something other than IOException, which counts as a failed send.
+        // A failed post stores no time, so the first call after the retry pause tries again.
         Thread {
+            var sent = false
             try {
-                if (postReport(path, token, pageType, activity)) {
+                sent = postReport(path, token, pageType, activity)
+                if (sent) {
                     SharePreUtils.getInstance().putLong(timeKey, System.currentTimeMillis())
                 }
             } finally {
+                retryPause.onSendEnded(sent)
                 done()
             }
         }.start()
